The flying-star screen test only ever opens the form with 子 as the sitting mountain. A form that ignored the mountain and always drew the 子 charts would pass, as would one that mixed up the mountain and facing charts. The year chart is checked only at its centre, so a broken chart with the right centre digit would also pass. I want a second mountain covered, 午, the direct opposite of 子, with its labels and all four charts pinned. I also want every year chart shown to hold each of the stars 1 to 9 exactly once.

Today the one screen test builds an Intent with the "_zuoshan" extra set to 子, starts FeiXingForm through Robolectric and reads each GridView into a digit string with the grid helper. It pins the sitting and facing labels (子 and 午). It pins the period chart "735681249", the mountain chart "381246795" and the facing chart "486531972". For the year chart it only compares the centre cell, index 4, with YearCycle.getYearIndex of the year shown.

That leaves two gaps. First, nothing shows that the mountain from the intent drives the charts. With only one input, a form that hard-coded 子 or never read the extra would still be green. Second, the year chart is read as a nine-character string, but only one character of it is checked. A chart with a repeated or missing star would pass as long as its centre is right.

For the first gap I choose 午 as the second mountain, because its expected charts follow from the comments already in the test. In period 8, 子's mountain chart starts from 4, the star in the north cell, and flies forward. The facing chart for 午 starts from 3, which is palace 2, and flies backward because 午 is place 1. Sitting on 午 and facing 子 uses the same two stars in the same two positions, only with the roles exchanged. So the mountain chart for 午 should be "486531972" and the facing chart "381246795". This probably holds because the form applies one rule to both the mountain star and the facing star. If it does not, the new test is exactly the thing that should expose it. The period chart comes from the period alone, per the existing comment about createPan(8), so it should stay "735681249". The labels should read 午 for the sitting mountain and 子 for the facing one.

Take one example. Under the present test, opening with 午 is never exercised. A form that always produced "381246795" for the mountain chart would not be caught. Under the new test, opening with 午 demands "486531972" in the mountain grid and "381246795" in the facing grid. A hard-coded or swapped form then fails on the mountain chart comparison.

I considered computing the 午 charts inside the test from the library instead of writing the digits out. That would only re-run the code under test. The current test already prefers literal digit strings with a comment explaining where each comes from, so I keep that style.

For the second gap, a literal year chart would depend on today's date. The existing comment says the centre comparison is there to avoid exactly that. Instead I check a property that holds for any year: a flying-star chart is a permutation of 1 to 9. A small helper sorts the characters of the chart string and compares the result with "123456789". It includes the chart itself in the assertion message so a failure shows what was drawn. Sorting needs java.util.Arrays, so that import is part of the work. Take the example string "735681249": sorted, it gives "123456789" and passes. A faulty "735681248" sorts to "123456788" and fails, even though its centre digit '8' is the same. I apply the helper to the year chart in both screen tests. The other three charts are pinned exactly, so checking them again would add nothing.

Since two tests now start the form, I pull the Intent building and the Robolectric setup into a helper that takes the mountain. The comment about the "_zuoshan" key being the one MainForm.openForm sets moves with it. The 子 test keeps every assertion it has, including the calendar-button and back-button checks, and only gains the year-chart check. The calendar day test is untouched.

For the 午 test, the edge to watch is the year. It is read from the form's own year text view, as the 子 test does, and the centre is compared with YearCycle.getYearIndex of that value. The test therefore stays independent of the date it runs on. I do not repeat the calendar and back button checks there, because they do not depend on the mountain.

After this, the tests pin the sitting and facing labels and all three fixed charts for two opposite mountains. They also pin the year chart's centre and its full set of stars on both. A future change that stops reading the mountain, swaps the mountain and facing grids, or draws a year chart with a duplicated star then fails in a test rather than on screen.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import lib.paipan.core.model.feixing.YearCycle;
 
@@ -46,11 +47,23 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Starts the form with the given sitting mountain, the way MainForm.openForm does. */
+    static FeiXingForm open(String zuoshan) {
+        // The extra key is the one MainForm.openForm sets.
+        Intent it = new Intent().putExtra("_zuoshan", zuoshan);
+        return Robolectric.buildActivity(FeiXingForm.class, it).setup().get();
+    }
+
+    /** A flying-star chart holds each of the stars 1 to 9 exactly once. */
+    static void assertNineStars(String chart) {
+        char[] digits = chart.toCharArray();
+        Arrays.sort(digits);
+        assertEquals("chart " + chart, "123456789", new String(digits));
+    }
+
     @Test
     public void showsTheChartsOfTheSittingMountain() {
-        // The extra key is the one MainForm.openForm sets.
-        Intent it = new Intent().putExtra("_zuoshan", "子");
-        FeiXingForm form = Robolectric.buildActivity(FeiXingForm.class, it).setup().get();
+        FeiXingForm form = open("子");
         assertEquals("子", text(form, R.id.compass_feixing_zuo_tv));
         assertEquals("午", text(form, R.id.compass_feixing_xiang_tv));
         // These are the digits createPan(8) gives.
@@ -65,12 +78,30 @@
         // Cell 4 is the centre; comparing with the shown year keeps the test independent of
         // today's date.
         assertEquals(new YearCycle().getYearIndex(year), yearChart.charAt(4) - '0');
+        assertNineStars(yearChart);
 
         form.findViewById(R.id.compass_feixing_wnl_tv).performClick();
         assertEquals(WnlSingleForm.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         form.findViewById(R.id.compass_feixing_title_back_iv).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void sittingOnWuSwapsTheMountainAndFacingCharts() {
+        FeiXingForm form = open("午");
+        assertEquals("午", text(form, R.id.compass_feixing_zuo_tv));
+        assertEquals("子", text(form, R.id.compass_feixing_xiang_tv));
+        // The period chart depends on the period only, not on the mountain.
+        assertEquals("735681249", grid(form, R.id.compass_feixing_yuan_feixing_pan));
+        // Sitting 午 starts from 3 and flies backward, as facing 午 does in the 子 chart.
+        assertEquals("486531972", grid(form, R.id.compass_feixing_zuoshan_feixing_pan));
+        // Facing 子 starts from 4 and flies forward, as sitting 子 does.
+        assertEquals("381246795", grid(form, R.id.compass_feixing_xiang_feixing_pan));
+        int year = Integer.parseInt(text(form, R.id.compass_feixing_year_tv));
+        String yearChart = grid(form, R.id.compass_feixing_year_feixing_pan);
+        assertEquals(new YearCycle().getYearIndex(year), yearChart.charAt(4) - '0');
+        assertNineStars(yearChart);
     }
 
     @Test
